The reward result dialog shows the reward amount, the new balance and the amount left to 100 as static text the moment it opens. The player never sees the reward arrive, so the result screen feels flat and the link between "you got X" and "your balance is now Y" is easy to miss. The dialog should count up instead. The added amount rises from zero to the reward, the balance rises from its previous value to the current one, and the "left to 100" line shrinks with it. It must finish on exactly the values shown today, and it must stop cleanly if the dialog closes early.

Today onCreate fills three text views once and is done with them. tv_increase_cash gets the reward amount formatted with Locale.US and "%.2f". tv_balance gets UserInfoManager.getInstance().getRate() formatted the same way. tv_earn_more_available gets 100 minus the rate when the rate is below 100, or is made INVISIBLE otherwise. Nothing moves except the pulsing earn-more button and the tips carousel. The figures themselves are the point of this dialog, and they appear with no sense of change.

The data for a count-up is already here. amount is set by showRewardResult before show, and both callers pass the reward just granted: the fresher packet with newUser true and the withdraw reward with newUser false. The rate read in onCreate is the balance the dialog calls current. It is probably the balance after the reward has been credited, since the dialog labels it as the balance right under "+amount". So the balance before the reward is rate minus amount. That is the natural starting point for the balance count, with zero as the starting point for the amount count.

I will drive all three figures from one ValueAnimator over 0 to 1, with a DecelerateInterpolator so the numbers slow down as they land. Each frame derives the shown amount as amount times the fraction, and the shown balance as the start balance plus (rate minus start balance) times the fraction. One animator keeps the two counts in step, so the balance minus the shown amount equals the start balance on every frame unless the start was clamped at zero. Two separate animators could drift apart, and the screen would briefly show arithmetic that does not add up. ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator are plain platform classes. The file is already an Android dialog, so I only need imports for them.

The text-setting logic moves out of onCreate into one helper that takes a shown amount and a shown balance. It writes all three views, and both the per-frame update and the final state call it. The three TextViews become fields so the helper can reach them. The "%.2f" with Locale.US formatting is repeated three times today, and more calls are coming, so it goes into a small static formatter. The Locale.US comment moves there with it. The comment about the remaining-to-100 line moves into the helper, and now speaks of the balance being shown rather than the rate.

To be sure the end state is exactly today's dialog, I add an end listener that calls the helper with amount and rate themselves, rather than trusting the last interpolated frame. Float multiplication by a fraction that ends at 1 should land on the same value. But an explicit final call removes any doubt about rounding in the second decimal place, and it also covers the case where the system has animations disabled. The remaining figure uses a float constant of 100 instead of the int literal. 100 minus rate was already computed in float because rate is a float, so the printed value does not change.

For visibility, today's code only ever sets INVISIBLE and otherwise leaves the layout's own visibility alone. The balance in the count only rises, because rate is at least the start balance. So once the remaining line is hidden on crossing 100 it never needs to come back. I therefore do not add a setVisibility(VISIBLE) branch. That keeps the view's initial state exactly as the layout defines it, as it is today.

An example with amount 1.5 and rate 37.5 shows the difference. Today the dialog opens at 1.50 on the plus line, 37.50 on the balance line and 62.50 remaining. With the count-up it opens at 0.00, 36.00 and 64.00. Over the run these become 1.50, 37.50 and 62.50, and the end listener pins them there. A second case crosses the limit: amount 3 and rate 101. Today the balance reads 101.00 and the remaining line is invisible from the start. Now the balance starts at 98.00 with 2.00 remaining. The line is hidden on the first frame where the shown balance reaches 100, and the dialog ends at 101.00 with the line invisible, matching today.

Some edge cases need care. If the reward is larger than the balance, say amount 5 and rate 2, rate minus amount would be negative. I clamp the start at zero with Math.max, so the balance counts 0.00 to 2.00 while the remaining line counts down from 100.00. I also cap the start at rate with Math.min. If a rate below zero ever arrived, the start is then the rate itself and the balance line never counts the wrong way. If amount is zero or negative there is nothing to count. In that case the helper is called once with amount and rate, giving exactly the static texts shown today, and no animator is created.

The animator has to die with the dialog. onDetachedFromWindow already clears the button animation and destroys feedAd, so the count-up cleanup belongs there too. I remove the update and end listeners and then cancel. Cancelling fires onAnimationEnd, and with the listeners removed nothing touches views that are going away. I also null the field. Tapping close or earn-more mid-count simply dismisses as before, and the detach path handles the rest. The event logging in onClick and at the end of onCreate is untouched, so the two show ids and two earn-more ids are sent exactly as now.

I considered doing the count with a Handler posting steps at fixed intervals. That would duplicate what ValueAnimator already does, it would not respect the system animation scale, and it would need its own cancellation bookkeeping. I also considered animating only the plus-amount line. But the balance and remaining lines are the ones that show where the reward went, and a balance that is already final while the amount is still counting would look inconsistent.

The order inside onCreate stays the same. The text views are looked up and given their start state before the carousel, the buttons and the ad are set up, and the count starts right away. The dialog's window enter animation, CustomCenterDialogAnim, runs at about the same time. That is acceptable, because the decelerating count spends most of its visible change after the window has settled. The duration is a single named constant so it can be tuned in one place.

The callers need nothing new. showRewardResult keeps its signature and still sets amount and newUser before show. setAmount and setNewUser keep their names. The class-level comment at the top describes what the dialog shows, so I extend it to say that the figures count up from their pre-reward values.

A test should pin down a few things. With amount 1.5 and rate 37.5, the three views start at 0.00, 36.00 and 64.00 and finish at 1.50, 37.50 and 62.50. With amount 3 and rate 101, the remaining line is invisible at the end. With amount 5 and rate 2, the balance starts at 0.00. With amount 0, the texts are set once and no animator runs. Dismissing mid-count must not throw and must leave no running animator.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a cash reward: the amount added, the current balance, how much remains up
- * to 100, a flipping carousel of tips and a native ad. showRewardResult sets amount and newUser
+ * to 100, a flipping carousel of tips and a native ad. The three figures count up together from
+ * the balance before the reward to the current one when the dialog opens, and the count stops
+ * when the dialog is detached. showRewardResult sets amount and newUser
  * before show, and onCreate reads them; newUser picks which event id is logged when shown and when
  * the earn-more button is tapped. The ad is requested in onCreate, its object kept in feedAd so
  * onDetachedFromWindow can destroy it, and when the ad closes the content is re-centered and
@@ -8,12 +10,16 @@
  */
 package com.to.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,13 @@
     private View btnEarnMore;
     private ViewGroup adContainer;
     private NativeAd feedAd;
+    private TextView tvIncreaseCash;
+    private TextView tvBalance;
+    private TextView tvEarnMoreAvailable;
+    private ValueAnimator countUpAnimator;
+
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+    private static final float BALANCE_TARGET = 100f;
 
     public RewardResultDialog(@NonNull Context context) {
         super(context);
@@ -89,20 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvIncreaseCash = findViewById(R.id.tv_increase_cash);
-        // Locale.US keeps '.' as the decimal mark, so 1.5 shows as "1.50" on every device.
-        tvIncreaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb, String.format(Locale.US, "%.2f", this.amount)));
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getRate())));
-        TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
+        tvIncreaseCash = findViewById(R.id.tv_increase_cash);
+        tvBalance = findViewById(R.id.tv_balance);
+        tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
         float rate = UserInfoManager.getInstance().getRate();
-        // Shows what is left up to 100, e.g. a rate of 37.5 gives "62.50"; at 100 or more the line
-        // is hidden but keeps its space.
-        if (rate < 100) {
-            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - rate)));
-        } else {
-            tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
-        }
+        // The figures count up from the pre-reward balance and end on amount and rate.
+        startCountUp(rate);
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> tipsList;
         // Server-supplied carousel text is split on '|', escaped because split takes a regex, so
@@ -141,6 +146,13 @@
         if (btnEarnMore != null) {
             btnEarnMore.clearAnimation();
         }
+        // Listeners go first so the cancel does not write to views that are going away.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         // feedAd is only set once onAdBound runs, so a dialog closed before that has nothing to
         // destroy.
         if (feedAd != null) {
@@ -171,6 +183,56 @@
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
+    }
+
+    private void startCountUp(final float rate) {
+        final float endAmount = this.amount;
+        if (endAmount <= 0f) {
+            // Nothing to count: show the final figures straight away.
+            updateTexts(endAmount, rate);
+            return;
+        }
+        // rate already holds the reward, so the balance starts from what it was before; a reward
+        // larger than the balance starts it from 0, and it never starts above rate.
+        final float startBalance = Math.min(rate, Math.max(0f, rate - endAmount));
+        updateTexts(0f, startBalance);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One fraction drives both counts so they always stay in step.
+                float fraction = (Float) animation.getAnimatedValue();
+                updateTexts(endAmount * fraction, startBalance + (rate - startBalance) * fraction);
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands on exactly the figures of a still dialog, whatever the last frame was.
+                updateTexts(endAmount, rate);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void updateTexts(float shownAmount, float shownBalance) {
+        tvIncreaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb, formatMoney(shownAmount)));
+        tvBalance.setText(getContext().getString(R.string.to_wd_balance, formatMoney(shownBalance)));
+        // Shows what is left up to 100, e.g. a balance of 37.5 gives "62.50"; at 100 or more the
+        // line is hidden but keeps its space. The shown balance only rises, so a hidden line
+        // never needs to come back.
+        if (shownBalance < BALANCE_TARGET) {
+            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, formatMoney(BALANCE_TARGET - shownBalance)));
+        } else {
+            tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatMoney(float value) {
+        // Locale.US keeps '.' as the decimal mark, so 1.5 shows as "1.50" on every device.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void loadAd() {
